Once one of the capture requests has started, the manager cannot be told to stop waiting. If the link to the device drops or the user moves to another device, the wait keeps running. Six seconds later a timeout NEW_WFC intent still goes out, and requestAllCaptures quietly ignores new calls until then. Switching devices through setDevice also carries the old device's wait over to the new one. Callers need a public way to cancel a pending capture request, and setDevice should end any wait left from the previous device. After either, no timeout intent should follow and a new request should be accepted at once.

Today the waiting state has two parts: the waitingForCaptures flag and a timeoutTask posted on the main-looper handler for TIMEOUT_MS. The three request methods set the flag and post the task. Only two things end the wait. One is onCaptureChanged with isProcessed true, which clears the flag and calls handler.removeCallbacks(timeoutTask). The other is the timeout itself. Nothing public lets the service end the wait, and setDevice only replaces the list and cacheKey, so a wait begun for one device survives a switch to another.

The effect is concrete. Say requestAllCaptures runs at t=0 and the connection drops at t=2s. At t=3s the service reconnects and calls requestAllCaptures again. That call returns at once, because waitingForCaptures is still true. At t=6s the timeout fires and sends NEW_WFC with DOWNLOAD_STATUS true, even though nobody is waiting any more. The same happens after setDevice("AA:BB CC"): cacheKey becomes "AA_BB_CC" and the list is reloaded, but the old flag and timeout stay in place.

I want one private helper that ends a wait completely. It will remember whether the flag was set, clear it, remove every pending post of timeoutTask, and return the remembered value. onCaptureChanged already does this inline for the processed case, so I will route that branch through the helper as well. Its behaviour stays the same. When isProcessed is false, the old expression waitingForCaptures && !isProcessed left the flag unchanged and removed nothing, and the new code does nothing in that case either. When isProcessed is true, the flag ends up false and the callbacks are removed, exactly as before. Keeping one helper means the two ways of ending a wait cannot drift apart later.

The public entry point is a small method, cancelCaptureRequest, that calls the helper and returns whether a wait was actually running. The boolean is useful: a service that cancels on disconnect can tell whether there was anything to stop, and a test can assert it. I considered having the cancel send the same NEW_WFC with DOWNLOAD_STATUS true that the timeout sends, so a UI waiting on it would stop its spinner. I decided against it. The caller that cancels already knows the wait is over, and sending a "status true" intent on a deliberate cancel would look like a finished listing to receivers. The timeout intent stays reserved for a real timeout.

setDevice will call the helper before clearCaptures. A wait for the previous device is meaningless once the list and cacheKey belong to another device, and the old timeout should not report into the new device's session. This is the one change existing callers will notice: after setDevice, the timeout from an earlier request no longer fires, and requestAllCaptures is accepted right away. Captures already handed to the listener through enqueueDownload are not touched. Cancelling the wait does not cancel downloads, and I will say so in the method's doc.

Comments need to match. The field comment on waitingForCaptures lists what ends the wait, so it will mention cancelling. The requestCapturesFromSeq doc credits the removeCallbacks call in onCaptureChanged with clearing every pending post. That is still what happens, but through the helper, and a cancel does it too, so I will reword it. The setDevice doc will state that a previous wait ends without the timeout intent.

There are a few edge cases. Cancelling when nothing is pending returns false and has no side effects, because removeCallbacks on an absent runnable is harmless. Repeated requestCapturesFromSeq calls can post the timeout more than once, and removeCallbacks drops all of those posts in one call. The handler and timeoutTask are always set in practice, but the existing null check moves into the helper unchanged. If the timeout is already running on the main thread while another thread cancels, the timeout sees the flag either before or after it is cleared. That is the same race the processed path already has, so I am not adding locking for it.

A test should check several things. After requestAllCaptures, cancelCaptureRequest returns true and a second call returns false. Advancing the main looper past TIMEOUT_MS sends no NEW_WFC. A following requestAllCaptures reaches listener.setCaptureList. setDevice during a wait gives the same result. An onCaptureChanged call with isProcessed false during a wait still leaves the timeout armed.

@@ -54,8 +54,8 @@
     private WaveformCaptureListener listener;
     private CaptureIntentSender intentSender;
     /**
-     * True from a request until the timeout fires or a processed capture arrives;
-     * requestAllCaptures ignores new calls while it is set.
+     * True from a request until the timeout fires, a processed capture arrives or the wait is
+     * cancelled; requestAllCaptures ignores new calls while it is set.
      */
     private boolean waitingForCaptures;
 
@@ -445,6 +445,18 @@
         return store.getWfcLinkDir(devDir);
     }
 
+    /**
+     * Ends the current wait and drops every pending post of the timeout task. Returns whether a
+     * wait was running.
+     */
+    private boolean stopWaiting() {
+        boolean wasWaiting = waitingForCaptures;
+        waitingForCaptures = false;
+        if (handler != null && timeoutTask != null)
+            handler.removeCallbacks(timeoutTask);
+        return wasWaiting;
+    }
+
     @FunctionalInterface
     public interface CaptureIntentSender {
         void send(Intent intent);
@@ -453,9 +465,10 @@
     /**
      * Must run before any storage use. It replaces the list, sets cacheKey and reloads captures
      * already downloaded for this device. Captures of an earlier device leave memory but stay on
-     * disk.
+     * disk. A wait started for the previous device ends here without the timeout intent.
      */
     public void setDevice(String deviceId) {
+        stopWaiting();
         clearCaptures();
         cacheKey = sanitizeName(deviceId);
         if (store != null) {
@@ -480,11 +493,8 @@
     public void onCaptureChanged(WaveformCapture capture, boolean isProcessed) {
         Intent newCaptureIntent = createCaptureIntent(capture);
 
-        waitingForCaptures = waitingForCaptures && !isProcessed;
-
         if (isProcessed) {
-            if (handler != null && timeoutTask != null)
-                handler.removeCallbacks(timeoutTask);
+            stopWaiting();
         }
 
         newCaptureIntent.putExtra("schneider.android.nova.ble.DOWNLOAD_STATUS", isProcessed);
@@ -630,8 +640,8 @@
 
     /**
      * Unlike requestAllCaptures, this doesn't check waitingForCaptures, so repeated calls post the
-     * timeout again. The removeCallbacks call in onCaptureChanged removes every pending post of
-     * it.
+     * timeout again. Ending the wait, through a processed capture in onCaptureChanged or a cancel,
+     * removes every pending post of it.
      */
     public void requestCapturesFromSeq(int seqNb) {
         if (listener == null) {
@@ -661,6 +671,16 @@
     }
 
     /**
+     * Ends a running wait started by one of the request methods, for example when the link to the
+     * device drops. The pending timeout is dropped, so no timeout NEW_WFC intent follows, and
+     * requestAllCaptures is accepted again at once. Returns false when no wait was running.
+     * Captures already queued for download are left as they are.
+     */
+    public boolean cancelCaptureRequest() {
+        return stopWaiting();
+    }
+
+    /**
      * Returns a copy taken under the lock, so callers can iterate it while the manager changes its
      * own list.
      */
